In the glitch effect list, tapping the effect that is already applied does nothing, so the only way to drop it is to go back to the "none" entry at the start. Let a screen opt in to having a second tap on the applied effect return to "none", reported to it like an ordinary choice of that entry. Screens that do not opt in must behave exactly as now.

In onClick the row compares its own item with listener.getSelectedGlitch() and returns at once when the two are equal. That keeps the callback quiet unless something really changes, but it also throws away a natural gesture. Someone who has just applied a glitch and wants it gone has a finger on that very row, yet has to find position 0 again, which in a long list has probably scrolled out of sight. Nothing in the adapter lets a host ask for anything else.

The list already holds what is needed: item 0 is the none entry, and it takes part in selection like every other item. So a second tap can simply become a selection of position 0, sent through the existing onItemSelected. A host that handles a tap on the none entry today needs no new branch, because it receives the same position and the same item. Passing null, or adding a method to GlitchCallback, would be worse: the first could surprise hosts that use the filter straight away, and a new abstract method would break every anonymous implementation of the interface.

I make this a setting that starts off. Eight screens build this adapter with the three-argument constructor, and on some of them a stray double tap that applies and then removes an effect may be unwelcome. A setter leaves that constructor alone and lets each screen decide. It needs no redraw, since it only affects how the next tap is read and not how any row looks.

Take a list of five with item 3 selected. Tapping row 3 now returns early and the callback hears nothing. With the setting on, the same tap calls onItemSelected(0, glitches.get(0)), and the refreshCheckState() that follows moves the mark, provided the host has stored the new choice by then, as it already must for ordinary taps. With the setting off, row 3 stays silent as before. Tapping row 2 gives onItemSelected(2, glitches.get(2)) in either mode, because the items differ and the position is left untouched.

The case to watch is the none entry itself. If it is selected and tapped again there is nothing to clear, so it has to keep returning early even with the setting on; otherwise the host would be told of a change that did not happen. The comment about a repeated tap doing nothing also stops being true in general and needs rewording. A test should pin down four taps: the selected row with the setting off, the selected row with it on, the selected none entry with it on, and an unselected row with it on. The first and third expect no call, the second expects position 0 with the first item, and the fourth expects the tapped row's own position and item.

@@ -39,11 +39,26 @@
 	 * selection.
 	 */
 	public List glitches; // 故障效果
+	/**
+	 * Whether a tap on the selected glitch goes back to the none entry. Off unless the host asks
+	 * for it.
+	 */
+	private boolean tapAgainClears = false;
 
 	public GlitchAdapter(AppCompatActivity activity, List glitches, GlitchCallback listener) {
 		this.activity = activity;
 		this.glitches = glitches;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a tap on the glitch already selected does.
+	 *
+	 * @param tapAgainClears true to select the none entry, which the callback receives as
+	 *                       position 0 with item 0; false to ignore the tap
+	 */
+	public void setTapAgainClears(boolean tapAgainClears) {
+		this.tapAgainClears = tapAgainClears;
 	}
 
 	public class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,10 +92,15 @@
 		public void onClick(View v) {
 			int position = getAdapterPosition();
 			if (position == RecyclerView.NO_POSITION) return;
-			// Tapping the item already selected does nothing, so the callback hears only of real
-			// changes.
 			if (listener.getSelectedGlitch().equals(glitches.get(position))) {
-				return;
+				// Without tapAgainClears a tap on the selected item does nothing. The none entry
+				// has nothing to clear, so it is always left alone and the callback hears only of
+				// real changes.
+				if (!tapAgainClears || position == 0) {
+					return;
+				}
+				// Go on as if the none entry had been tapped.
+				position = 0;
 			}
 			listener.onItemSelected(position, (ImageFilter) glitches.get(position));
 			// The callback is told first, so the redraw reads the new selection.
